Digits typed on an Arabic, Persian or Hindi keypad currently go into the form state in their own script. This affects the systolic, diastolic and pulse fields and the amount field, so the same reading can be held as different text depending on the keyboard. Please have these four fields store such digits as ordinary 0 to 9. The three reading fields should keep dropping everything that is not a digit. The amount should keep its letters, spaces and punctuation exactly as typed. Input already using 0 to 9 must give what it gives today, and notes must stay untouched.

The gap sits in how ids 0, 1 and 2 decide what a digit is. Each walks over its string, asks Character.isDigit about every char, and appends the char itself when the answer is yes. That test is true for any decimal digit in Unicode, not only for 0 to 9, and the comment in id 0 says so outright. So the filter removes letters and punctuation, but it lets digits from other scripts through in their original form.

Id 5 arrives at the same outcome by another route. It has no filter at all, so the raw string goes to Q5.o_2.P along with 6, and any digit in it keeps its script. From the callers I know that ids 0 to 2 serve the systolic, diastolic and pulse states, and that id 5 serves the amount. These are the four places where a person types a number, so they should agree on how that number is written.

Why it matters depends on what reads the states later, which I still have to check. The standard library is itself uneven here: Integer.parseInt accepts digits of other scripts, while Double.parseDouble rejects them. A whole-number reading might therefore survive where an amount read as a decimal would not. Comparing or searching text has a similar problem, because two spellings of 120 are not equal as strings. Settling the form when the value is written spares every reader from having to know about this.

Take a systolic entry typed as U+0661 U+0662 U+0660, which is 120 in Arabic-Indic digits. Today all three chars pass Character.isDigit, the builder holds the same three chars, and that string is handed to Q5.o_2.P with 3. With the new lines each char is turned into its decimal value and appended as a plain digit, so the call receives "120". For the mixed ASCII input "12a-34" the string reaching the call is "1234" both now and afterwards.

For the amount, take U+0662 U+0660 followed by " mg". At present those five characters go to Q5.o_2.P unchanged with 6. Afterwards the call receives "20 mg", because only the two digits are rewritten. The space and the letters have to stay, since id 5 deliberately applies no digit filter and I have no reason to start restricting what can be entered there.

One simple alternative is to narrow the test in ids 0 to 2 to the range '0' to '9'. That would make the state uniform, but it would do so by throwing away everything a person types on such a keypad, and the field would seem dead. Converting is the useful answer. Another option is to convert wherever the states are read, but that spreads one rule over several readers and still leaves the fields holding mixed forms.

Ids 0, 1 and 2 carry the same loop three times, differing only in variable names. Putting the conversion into each copy would mean three chances for them to drift apart, and id 5 would need a fourth loop. I prefer one private static helper, toAsciiDigits, with a keepOthers flag that says whether non-digits are copied or dropped. Ids 0 to 2 pass false and id 5 passes true. The I5.q_2.f call on the built string moves into the helper with the rest, so the filtering ids still make it.

The arithmetic is safe. Whenever Character.isDigit is true for a char, Character.digit with radix 10 returns a value from 0 to 9, so adding it to '0' always lands on an ASCII digit and never on the -1 that marks a failure. The replacement is one char for one char. In the amount the string length is therefore unchanged, and the number passed as 6 applies to a string of the same length as before. Cursor handling in the text field probably benefits from that too.

Some edges need a decision. An empty string gives an empty string in both modes. Digits outside the basic plane arrive as surrogate pairs, and Character.isDigit on a single surrogate is false, so the reading fields drop them as they do now and the amount keeps them. A decimal separator belonging to another script is not a digit, so in the amount it stays as typed. Turning it into a dot would be a guess about what the reader of that state expects, and I leave it alone.

The order of checks stays as it is. Each of the four cases still casts its argument and hands it to I5.q_2.g before anything is converted, so a wrong type fails at the cast and nothing is written. The one subtle difference in id 5 is that Q5.o_2.P now gets a newly built string instead of the same object. For input without foreign digits its content is equal, and I expect the state to care about content rather than identity.

The comments have to follow the behaviour. The header says id 5 passes the raw string, which stops being true, so it should describe the digit rewriting for all four ids. The remark in id 0 that non-ASCII digits survive also becomes false and needs to say what happens now. The header's statement that ids 4 and 7 store a string as given can stand, since free text should keep whatever script its author used.

A test should run ids 0, 1 and 2 with the Arabic-Indic spelling of 120 and expect exactly the state that "120" produces. Comparing the two inputs avoids assuming anything about Q5.o_2.P. It should do the same for id 5 with the " mg" example against "20 mg", and check that a plain amount with letters and punctuation gives the state it gives today. A Devanagari or Persian sample is worth adding, so that nobody later narrows the rule to one script. Finally, id 4 with foreign digits should store them unconverted.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback that writes its argument into $cardNum$delegate, sometimes after
  * filtering, with $r8$classId picking the rule. Ids 0 to 2 strip non-digit characters and pass the
- * result with 3 to Q5.o_2.P, while id 5 passes the raw string with 6. Ids 3 and 6 store an
+ * result with 3 to Q5.o_2.P, while id 5 keeps every other character and passes the string with 6.
+ * All four first rewrite decimal digits of any script as 0 to 9, so digits typed on an Arabic or
+ * Devanagari keypad are stored like those typed on a Latin one. Ids 3 and 6 store an
  * Instant, ids 4 and 7 store a string as given, and 8 or above store a ReadingPeriod. Each case
  * casts its argument and hands it to I5.q_2.g under the name "it" before writing, so a value of
  * the wrong type throws ClassCastException and the state keeps its old value.
@@ -21,55 +23,45 @@
         this.$cardNum$delegate = mutableState2;
     }
 
+    // Rewrites each decimal digit in text, whatever its script, as the matching character from '0'
+    // to '9'. Other characters are copied when keepOthers is true and dropped when it is false.
+    private static String toAsciiDigits(String text, boolean keepOthers) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Character.digit gives 0 to 9 for every char that Character.isDigit accepts, so
+                // one digit always becomes exactly one ASCII digit.
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (keepOthers) {
+                sb.append(c);
+            }
+        }
+        String string = sb.toString();
+        I5.q_2.f("toString(...)", string);
+        return string;
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.$r8$classId) {
             case 0:
                 String str2 = (String) obj;
                 I5.q_2.g("it", str2);
-                StringBuilder sb = new StringBuilder();
-                int length = str2.length();
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = str2.charAt(i);
-                    // Character.isDigit also accepts non-ASCII digits, so those survive too; input
-                    // "12a-34" becomes "1234" before the Q5.o_2.P(3, ...) call.
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                String string = sb.toString();
-                I5.q_2.f("toString(...)", string);
-                this.$cardNum$delegate.setValue(Q5.o_2.P(3, string));
+                // Input "12a-34" becomes "1234" before the Q5.o_2.P(3, ...) call, and so does the
+                // same input typed with the digits of another script.
+                this.$cardNum$delegate.setValue(Q5.o_2.P(3, toAsciiDigits(str2, false)));
                 return t5.E_2.a;
             case 1:
                 String str3 = (String) obj;
                 I5.q_2.g("it", str3);
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str3.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char cCharAt2 = str3.charAt(i2);
-                    if (Character.isDigit(cCharAt2)) {
-                        sb2.append(cCharAt2);
-                    }
-                }
-                String string2 = sb2.toString();
-                I5.q_2.f("toString(...)", string2);
-                this.$cardNum$delegate.setValue(Q5.o_2.P(3, string2));
+                this.$cardNum$delegate.setValue(Q5.o_2.P(3, toAsciiDigits(str3, false)));
                 return t5.E_2.a;
             case 2:
                 String str4 = (String) obj;
                 I5.q_2.g("it", str4);
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = str4.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char cCharAt3 = str4.charAt(i3);
-                    if (Character.isDigit(cCharAt3)) {
-                        sb3.append(cCharAt3);
-                    }
-                }
-                String string3 = sb3.toString();
-                I5.q_2.f("toString(...)", string3);
-                this.$cardNum$delegate.setValue(Q5.o_2.P(3, string3));
+                this.$cardNum$delegate.setValue(Q5.o_2.P(3, toAsciiDigits(str4, false)));
                 return t5.E_2.a;
             case 3:
                 I5.q_2.g("it", (Instant) obj);
@@ -85,8 +77,9 @@
                 String str6 = (String) obj;
                 I5.q_2.g("it", str6);
                 // Unlike ids 0 to 2, no digit filter is applied here, so letters and punctuation
-                // reach Q5.o_2.P unchanged along with 6.
-                this.$cardNum$delegate.setValue(Q5.o_2.P(6, str6));
+                // reach Q5.o_2.P unchanged along with 6. Only digits are rewritten, so a unit or a
+                // decimal separator typed with the amount stays as it is.
+                this.$cardNum$delegate.setValue(Q5.o_2.P(6, toAsciiDigits(str6, true)));
                 return t5.E_2.a;
             case 6:
                 I5.q_2.g("it", (Instant) obj);
